The camera helpers in AMapUtil repeat themselves. refreshMap and resetMapCenter are copies that differ only in zoom level and log text. zoomCircleAndPos and zoomEditInfo both build a bounds update with the same margin and animate it the same way. getFarPos spells out four near-identical calls, one per compass direction. Any change to how the camera animates, such as duration, callback or margin, has to be made in several places and can drift. Please consolidate this so each behaviour lives in one place. Log texts, zoom levels, point order and camera results must stay exactly as they are today.

The utility has four public camera helpers. refreshMap and resetMapCenter each check for a null map or null target, log an error naming themselves, and build an update with MapCameraFactory.parseZoomLatlng. One uses MapConfig.LOCATION_ZOOM_LEVEL and the other MapConfig.DEFAULT_ZOOM_LEVEL. Both then call aMap.animateCamera with MapConfig.MOVE_DURATION and a new AnimationCancelCallBack. Apart from the zoom constant, the method name inside the log string and their comments, the two bodies match line for line.

zoomCircleAndPos and zoomEditInfo follow the same pattern one level up. Each gathers a list of far points, passes it with the center to getLatLngBounds, wraps the result in CameraUpdateFactory.newLatLngBounds with MARGIN_PIXEL, and animates with the same duration and callback. Only the way the far points are gathered and the null checks differ. getFarPos adds four getEndPoint results one after another, with only the angle constant changing between calls.

This is a maintenance problem rather than a bug. The animation call appears four times, the bounds construction twice, and the null-guarded zoom-to-point flow twice. Someone who changes the callback type, the duration source or the margin could update one site and miss another. The maps would then animate differently depending on which button the parent pressed, and nothing in the code would show that divergence.

I plan three private helpers, each covering one layer of the duplication. The lowest layer takes a map and a CameraUpdate and calls animateCamera with MapConfig.MOVE_DURATION and a fresh AnimationCancelCallBack. All four public methods reach the map through it. The next layer takes a map, a center and a list of far points, builds the bounds update with MARGIN_PIXEL, and passes it to the lowest layer. The third layer takes a map, a target, a zoom level and the caller's name. It runs the null check, logs, builds the zoom update, and animates.

Passing the caller's name is a deliberate choice. The two log texts today are "refreshMap failed. null parameters" and "resetMapCenter failed. null parameters". I want those strings to stay exactly as they are, because anyone searching logs relies on them. Concatenating the name with " failed. null parameters" produces the same characters. I considered moving the null check back into each public method and passing only the zoom to the helper. That leaves two identical guard blocks, which is half of the duplication I am trying to remove. I also rejected a boolean flag for "location zoom versus default zoom", because it would hide the actual zoom value from the call site. Passing the float zoom keeps each public method readable: it states which zoom it wants.

For zoomCircleAndPos and zoomEditInfo I keep the null checks in the public methods. Their conditions differ: zoomCircleAndPos also requires info, while zoomEditInfo has no info at all. Their messages also name different methods. Only the code after the checks is shared. A single helper guard could not express "info must be non-null" for one caller without extra parameters, and that would be less clear than the two short checks that exist now.

For getFarPos I add a constant array holding ANGEL_0, ANGEL_90, ANGEL_180 and ANGEL_270 in that order, and loop over it. Order does not matter for the bounds. getLatLngBounds only includes points into a builder, so the bounds would come out the same in any order. Still, keeping north, east, south, west means the returned list is identical element by element to today's. The individual angle constants stay, because zoomEditInfo still uses ANGEL_90 directly and the array refers to all four.

I do not share one AnimationCancelCallBack instance across calls, although the class is stateless and that would be easy. Each animation currently gets its own callback object. Changing that is a separate decision from this consolidation, so the lowest helper keeps creating a new one per call.

Edge cases stay as they are. If refreshMap gets a null map, the helper's guard fires, logs "refreshMap failed. null parameters" and returns, the same as today. The comment about parseZoomLatlng returning null for a null point moves into the helper next to the guard it explains. For resetMapCenter with a null target, the log reads "resetMapCenter failed. null parameters", also unchanged. zoomCircleAndPos with a null info still logs its own message and returns before any far points are computed, because its guard is untouched and stays ahead of the getFarPos call.

Here is a concrete example. Take zoomEditInfo with center at latitude 30, longitude 120 and radius 200. Today it adds one getEndPoint result at ANGEL_90, 300 metres east (200 times PROPORTIONS 1.5). getLatLngBounds adds that point and its mirror roughly 300 metres west, and the camera fits that box with a 50 pixel margin. After the change, the same single point goes into the same list, and the new bounds helper calls getLatLngBounds with the same center and list and the same MARGIN_PIXEL. The CameraUpdate therefore describes the same box, and the animation uses the same duration.

A second example is refreshMap with a valid map and target. Today it builds parseZoomLatlng(target, (float) MapConfig.LOCATION_ZOOM_LEVEL) and animates. Afterwards it calls the point helper with that same cast value. The helper passes it unchanged to parseZoomLatlng and then to the shared animate call. resetMapCenter does the same with (float) MapConfig.DEFAULT_ZOOM_LEVEL. The comment that says 16 for one and 13 for the other stays beside each call, so the difference is still visible where it matters.

No public signature changes. refreshMap, resetMapCenter, zoomCircleAndPos, zoomEditInfo, getEndPoint, convertToLatLng and isEmptyOrNullString keep their names, parameters and return types. The activities that call them compile as before. GeoFenceEditInfo's direct getEndPoint calls are not affected, since getEndPoint itself does not change. The new helpers are private, so nothing outside the class can start depending on them.

A test should check that refreshMap and resetMapCenter with a null map or target log their own method-specific text and never reach animateCamera. With a mocked AMap, each public method should call animateCamera exactly once with MapConfig.MOVE_DURATION. Both point methods should pass the expected zoom through parseZoomLatlng. For getFarPos, reached through zoomCircleAndPos, the test should compare the bounds for a known fence center and radius with the ones computed before the change, so the loop's angles are confirmed to match the four explicit calls.

The header comment at the top of the file says each camera move runs for MapConfig.MOVE_DURATION with a callback that does nothing. That remains true, because all four paths now go through the single animate helper, so the comment needs no change. The resetMapCenter comment that compares it to refreshMap also stays accurate, since both still set their zoom the same way, now through the shared helper.

@@ -70,6 +70,11 @@
      * 270度角度
      */
     private static final int ANGEL_270 = 270;
+
+    /**
+     * 电子围栏四个方向的角度，依次为北、东、南、西
+     */
+    private static final int[] FAR_POS_ANGLES = {ANGEL_0, ANGEL_90, ANGEL_180, ANGEL_270};
 
     /**
      * 位置缩放最小外边距50像素,像素值
@@ -194,10 +199,9 @@
         LatLng latLng = info.getFenceCircleCenter();
         int r = info.getFenceCircleRadius();
         List<LatLng> latLngList = new ArrayList<>();
-        latLngList.add(getEndPoint(ANGEL_0, latLng, r));
-        latLngList.add(getEndPoint(ANGEL_90, latLng, r));
-        latLngList.add(getEndPoint(ANGEL_180, latLng, r));
-        latLngList.add(getEndPoint(ANGEL_270, latLng, r));
+        for (int angle : FAR_POS_ANGLES) {
+            latLngList.add(getEndPoint(angle, latLng, r));
+        }
         return latLngList;
     }
 
@@ -269,17 +273,8 @@
      * @param targLatlng LatLng
      */
     public static void refreshMap(AMap aMap, LatLng targLatlng) {
-        // Checking targLatlng here matters because parseZoomLatlng returns null for a null point.
-        if (null == aMap || null == targLatlng) {
-            // 地图或目标位置为空，日志记录的错误，并直接返回
-            Logger.error(TAG, "refreshMap failed. null parameters");
-            return;
-        }
         // 更新新位置缩放级别为16级
-        CameraUpdate update = MapCameraFactory.parseZoomLatlng(targLatlng,
-                (float) MapConfig.LOCATION_ZOOM_LEVEL);
-        // 更新定位点
-        aMap.animateCamera(update, MapConfig.MOVE_DURATION, new AnimationCancelCallBack());
+        animateToPoint(aMap, targLatlng, (float) MapConfig.LOCATION_ZOOM_LEVEL, "refreshMap");
     }
 
     /**
@@ -291,16 +286,8 @@
     public static void resetMapCenter(AMap aMap, LatLng targLatlng) {
         // Works like refreshMap but at zoom 13, a wider view; both reset bearing and tilt to 0
         // through MapCameraFactory.
-        if (null == aMap || null == targLatlng) {
-            // 地图或目标位置为空，日志记录的错误，并直接返回
-            Logger.error(TAG, "resetMapCenter failed. null parameters");
-            return;
-        }
         // 更新新位置缩放级别为13级
-        CameraUpdate update = MapCameraFactory.parseZoomLatlng(targLatlng,
-                (float) MapConfig.DEFAULT_ZOOM_LEVEL);
-        // 更新定位点
-        aMap.animateCamera(update, MapConfig.MOVE_DURATION, new AnimationCancelCallBack());
+        animateToPoint(aMap, targLatlng, (float) MapConfig.DEFAULT_ZOOM_LEVEL, "resetMapCenter");
     }
 
     /**
@@ -318,11 +305,7 @@
         }
         // The far points are taken around the fence center and then mirrored through center, so
         // the box covers the fence and keeps center in the middle of the view.
-        List<LatLng> farPosList = getFarPos(info);
-        CameraUpdate update =
-                CameraUpdateFactory.newLatLngBounds(getLatLngBounds(center, farPosList),
-                        MARGIN_PIXEL);
-        aMap.animateCamera(update, MapConfig.MOVE_DURATION, new AnimationCancelCallBack());
+        animateToBounds(aMap, center, getFarPos(info));
     }
 
     /**
@@ -342,9 +325,50 @@
         // 200 the points lie 300 m east and west, so about 600 m is fitted into the view before
         // the 50 pixel margin.
         farPosList.add(getEndPoint(ANGEL_90, center, radius * PROPORTIONS));
+        animateToBounds(aMap, center, farPosList);
+    }
+
+    /**
+     * 将相机以动画方式移动到目标点，并使用指定的缩放级别
+     *
+     * @param aMap AMap
+     * @param targLatlng LatLng
+     * @param zoomLevel 缩放级别
+     * @param caller 调用方法名，用于日志
+     */
+    private static void animateToPoint(AMap aMap, LatLng targLatlng, float zoomLevel, String caller) {
+        // Checking targLatlng here matters because parseZoomLatlng returns null for a null point.
+        if (null == aMap || null == targLatlng) {
+            // 地图或目标位置为空，日志记录的错误，并直接返回
+            Logger.error(TAG, caller + " failed. null parameters");
+            return;
+        }
+        CameraUpdate update = MapCameraFactory.parseZoomLatlng(targLatlng, zoomLevel);
+        // 更新定位点
+        animate(aMap, update);
+    }
+
+    /**
+     * 将相机显示区域设置为各点及其关于中心点的对称点所形成的边界
+     *
+     * @param aMap AMap
+     * @param center 中心点坐标
+     * @param farPosList 边界点集合
+     */
+    private static void animateToBounds(AMap aMap, LatLng center, List<LatLng> farPosList) {
         CameraUpdate update =
                 CameraUpdateFactory.newLatLngBounds(getLatLngBounds(center, farPosList),
                         MARGIN_PIXEL);
+        animate(aMap, update);
+    }
+
+    /**
+     * 以默认时长执行相机动画
+     *
+     * @param aMap AMap
+     * @param update 相机更新
+     */
+    private static void animate(AMap aMap, CameraUpdate update) {
         aMap.animateCamera(update, MapConfig.MOVE_DURATION, new AnimationCancelCallBack());
     }
 
